The commodity search only matches the query as one unbroken piece of text. Typing two words, such as a code and a name ("xau gold") or two words from a name in a different order, finds nothing unless some single field contains that exact phrase. People naturally search with several words, so the list empties out when they add a second word to narrow it.

Each word in the query should be matched on its own. A commodity stays in the list when every word appears, case-insensitively, in its code, name or country. A blank query still shows everything.

Today `filterCommodities` trims the query taken from the current `AddCommodityUiState` and, unless it is blank, keeps a commodity only when `currencyInfo.code`, `currencyInfo.name` or `currencyInfo.country` contains the whole trimmed string, ignoring case. The trimmed query is a single needle. Inner whitespace is part of it, so any query with more than one word only matches a field that holds those words next to each other, in that order, with the same spacing. Searching across fields, like a code plus a name, can never match, because no single field holds both.

The fix belongs in how the query is turned into a test, not in how the state is stored. The stored query stays exactly what the user typed, because the UI writes it back through `AddCommodityUiState.copy` with mask 2 and then calls `filterCommodities`. Normalising the stored text would fight the text field. So I split the trimmed query into words only inside the filter, and keep a commodity when every word is contained in at least one of the three fields. The words may fall in different fields. I considered an any-word rule, but adding words should narrow the list, not widen it, so all words must match.

I put the splitting in a precompiled `Pattern` constant that splits on runs of whitespace, which needs a `java.util.regex.Pattern` import. The per-word test goes into two small static helpers. `matchesTerm` holds the same three case-insensitive `StringsKt.contains` checks the loop uses today. `matchesAllTerms` applies it to every word. The loop then reads as a single condition, and the old three-way test survives unchanged as the per-word check. Because the helpers are private, nothing callers use changes. `uiState`, `uiStateFlow`, `allCommodities` and the `filterCommodities` signature stay as they are.

Some edge cases. A blank query must still keep everything. I turn it into an empty word array, and `matchesAllTerms` returns true for no words, so the constructor's first call still fills the sections with every commodity, as its comment says. `StringsKt.trim` strips every character Kotlin treats as whitespace. That is a superset of what `\s` matches, so the trimmed string never starts with a separator and the split gives no empty leading word. `Pattern.split` also drops trailing empty strings. Repeated inner spaces collapse into one separator. A non-ASCII space inside the query, such as a no-break space, is not a `\s` match and would stay inside a word. That is no worse than today, where it is also part of the needle. Grouping through `CurrencyComposables.groupByInitial(list, true)` and the mask-1 copy that writes only the sections are left alone.

Two examples, taking a commodity whose code is "XAU" and whose name is "Gold". With the query "gold", the present lines keep it because the name contains "gold", and the new lines split it into the single word "gold" with the same result. With the query "xau gold", the present lines look for "xau gold" in each field, find it nowhere, and drop the commodity. The new lines split it into "xau" and "gold". The first is found in the code and the second in the name, so the commodity is kept. A query like "gold silver" is dropped by both versions, because no field contains "silver" and no field contains the full phrase.

One behaviour loosens on purpose. A phrase no longer has to appear in order. A name containing "troy ounce" now also matches the query "ounce troy". That is the point of word-wise search, and every single-word query behaves as before.

Tests should cover a few cases by setting the query through the same copy-then-filter path the UI uses and reading the sections. A blank and an all-whitespace query each yield every commodity. A single word behaves as before. Two words matching different fields keep the commodity. Words in reverse order still match. One unmatched word removes the commodity. Extra spaces between words change nothing. Case differences in any word are ignored.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -27,6 +28,8 @@
     public final List allCommodities;
     public final ReadOnlyStateHolder uiState;
     public final MutableStateHolder uiStateFlow;
+    // Splits a trimmed query into the separate words that are matched on their own.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public AddCommodityViewModel(final RateRepositoryHost rateRepositoryHost) {
         // The commodity list is read once here; later filtering works only on this list.
@@ -44,17 +47,18 @@
         // Surrounding whitespace is removed before matching, so a query of "  gold " matches the
         // same items as "gold".
         final String trim = StringsKt.trim((String) ((AddCommodityUiState) uiStateFlow.getValue()).query).toString();
+        // A blank query gives no words, so every commodity is kept. Otherwise the query is split on
+        // runs of whitespace and each word is matched on its own.
+        final String[] terms = StringsKt.isBlank((CharSequence) trim) ? new String[0] : QUERY_SEPARATOR.split(trim);
         final List allCommodities = this.allCommodities;
         final ArrayList list = new ArrayList();
         for (final Object next : allCommodities) {
             final CurrencyInfo currencyInfo = (CurrencyInfo) next;
-            // A blank query skips the match test, so every commodity is kept.
-            if ((StringsKt.isBlank((CharSequence) trim) ^ true)) {
-                // A commodity is kept when its code, name or country contains the query, ignoring
-                // case; for example "au" matches a code of "XAU".
-                if (!StringsKt.contains((CharSequence) currencyInfo.code, (CharSequence) trim, true) && !StringsKt.contains((CharSequence) currencyInfo.name, (CharSequence) trim, true) && !StringsKt.contains((CharSequence) currencyInfo.country, (CharSequence) trim, true)) {
-                    continue;
-                }
+            // A commodity is kept only when every word appears in its code, name or country,
+            // ignoring case; the words may fall in different fields, so "xau gold" matches a code
+            // of "XAU" with a name of "Gold".
+            if (!matchesAllTerms(currencyInfo, terms)) {
+                continue;
             }
             list.add(next);
         }
@@ -62,4 +66,19 @@
         // grouped by `groupByInitial`.
         uiStateFlow.updateState(null, AddCommodityUiState.copy((AddCommodityUiState) uiStateFlow.getValue(), null, CurrencyComposables.groupByInitial(list, true), 1));
     }
+
+    private static boolean matchesAllTerms(final CurrencyInfo currencyInfo, final String[] terms) {
+        for (final String term : terms) {
+            if (!matchesTerm(currencyInfo, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A single word matches when the code, name or country contains it, ignoring case; for
+    // example "au" matches a code of "XAU".
+    private static boolean matchesTerm(final CurrencyInfo currencyInfo, final String term) {
+        return StringsKt.contains((CharSequence) currencyInfo.code, (CharSequence) term, true) || StringsKt.contains((CharSequence) currencyInfo.name, (CharSequence) term, true) || StringsKt.contains((CharSequence) currencyInfo.country, (CharSequence) term, true);
+    }
 }
